Many tests hold a key with the same three steps: press it, wait for some condition, release it. The sequence is copied about a dozen times across the movement, ladder, shooting and plant tests. Worse, when the wait times out the release never happens. The game is started once and shared by every test, so a key left held after one failure can leak into later tests and make them fail for the wrong reason.

Wanted: one shared way to hold a key until a condition is met that always lets the key go, including on timeout. Every sequence that releases the key right after its wait should use it. Checks, messages and timeouts stay as they are.

Today each of these sequences is written out in full. There is a press(code), then a waitFor(what, condition, timeout), then a release(code). I count one in the scrolling part of leftRightScrollWallStopsAndPlayerLands, four in spaceJumpsAndLadderClimbs (jump, ladder, climbing up, climbing down), four in shotsFireFacingExpireAndKill and two in plantsFireAndTheirShotsVanish. The copies differ only in key code, description, condition and timeout, so they are one idea written eleven times.

The real weakness is what happens when the condition never holds. waitFor fails through assertTrue, which throws. The release line after it is skipped, so the key handler has received a press without a matching release. The frame and canvas are static and shared, and every later test drives the same Game. That game probably tracks held keys as flags set on press and cleared on release, so the key stays logically held. A left-over right arrow would go on scrolling the world through the next test's play(1) and afterwards. That test could then fail for a reason unrelated to what it checks, which hides which test actually broke.

Take "scrolling" with a gate that never gets below x 1700. Today the test fails with "timed out waiting for scrolling" and VK_RIGHT stays pressed for the rest of the class. With the change it fails with the same message, but a key-released event for VK_RIGHT reaches the handler first. When the condition does turn true, as in "jump" once game.getJump() is set, nothing changes. Press, wait and release still reach the handler in that order, and the assertions after it see the same state.

So I want one helper next to press, release and tap. It takes the key code, the description, the condition and the timeout. It presses, runs waitFor, and releases inside a finally block. I call it hold. The name says the key is held down for the length of the wait, as tap says a key is pressed and let go at once. Its signature is waitFor's with the key code in front. That keeps each call site a single readable line, with the description text and timeout copied exactly from the current call, so failure messages stay identical.

I considered making the wait optional, or passing a duration instead of a condition. The wall check in the same test is the one sequence that does not fit. It presses left, waits for game.getWallL(), reads the wall's x, sleeps 200 ms and only then releases, because it must prove that holding on past the wall scrolls nothing. Folding that into the helper would need a second shape or an extra parameter. One case does not earn that, so the wall sequence stays as explicit press and release. The task is about sequences that release right after their wait, and that one deliberately does not.

A few details need care. Lambdas passed to hold must capture effectively final locals just as they do now. gate, ladder, zombie and the plant in the shooting test are all assigned once, and in the plant test only the facing and shot lambdas are wrapped, and neither captures the reassigned plant variable. The comments tied to these spots stay true. The ladder comment still describes the wait, and "After the key is released" still holds because hold returns only after release. One risk of a finally block is that an exception from release would replace the original assertion. release goes through invokeAndWait and only fails if the event thread is broken, which would already doom the test anyway.

Nothing that other code could rely on changes name or meaning. press, release, tap, key and waitFor keep their signatures. main, which escQuits runs in a separate JVM, sends only a typed Esc and never touches the new helper. The import of BooleanSupplier is already present.

No new test is needed, since this is a change to the harness itself. What pins it down is that every existing test keeps its condition, timeout and assertions character for character, so a passing run before is a passing run after. The only difference shows up on a timeout: the key is released before the failure propagates, so the next test starts with no key held.

@@ -239,6 +239,20 @@
 	static void tap(int code) throws Exception {
 		press(code);
 		release(code);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then lets it go. The key is released even when
+	 * the wait times out, so a failed test leaves no key held for the tests after it, which share
+	 * the one game.
+	 */
+	static void hold(int code, String what, BooleanSupplier condition, long timeout) throws Exception {
+		press(code);
+		try {
+			waitFor(what, condition, timeout);
+		} finally {
+			release(code);
+		}
 	}
 
 	/** The colour on screen at a point of the canvas. */
@@ -317,11 +331,9 @@
 		game.setWallR(true);
 		play(1);
 		Entity gate = first(GateEntity.class);
-		press(KeyEvent.VK_RIGHT);
 		// Holding right scrolls the world: the gate moves while the player stays at x 250, within
 		// 1.
-		waitFor("scrolling", () -> gate.getX() < 1700, 3000);
-		release(KeyEvent.VK_RIGHT);
+		hold(KeyEvent.VK_RIGHT, "scrolling", () -> gate.getX() < 1700, 3000);
 		assertEquals(250, player().getX(), 1);
 
 		// The wall is the platform whose sprite is 345 px tall.
@@ -346,9 +358,7 @@
 	@Test
 	void spaceJumpsAndLadderClimbs() throws Exception {
 		play(1);
-		press(KeyEvent.VK_SPACE);
-		waitFor("jump", () -> game.getJump(), 1000);
-		release(KeyEvent.VK_SPACE);
+		hold(KeyEvent.VK_SPACE, "jump", () -> game.getJump(), 1000);
 		waitFor("the player to rise", () -> player().getY() < 450, 1000);
 		int top = 450;
 		long end = System.currentTimeMillis() + 3000;
@@ -363,45 +373,33 @@
 		assertTrue(450 - top > 90 && 450 - top <= 105, "jumped " + (450 - top));
 
 		Entity ladder = first(LadderEntity.class);
-		press(KeyEvent.VK_RIGHT);
 		// Walks right until the ladder's x is within 40 px of the player's.
-		waitFor("the ladder", () -> ladder.getX() < player().getX() + 40, 3000);
-		release(KeyEvent.VK_RIGHT);
-		press(KeyEvent.VK_UP);
-		waitFor("climbing up", () -> player().getY() < 380, 2000);
-		release(KeyEvent.VK_UP);
+		hold(KeyEvent.VK_RIGHT, "the ladder", () -> ladder.getX() < player().getX() + 40, 3000);
+		hold(KeyEvent.VK_UP, "climbing up", () -> player().getY() < 380, 2000);
 		// After the key is released, y stays the same over 200 ms, so the player does not fall off
 		// the ladder.
 		Thread.sleep(50);
 		int held = player().getY();
 		Thread.sleep(200);
 		assertEquals(held, player().getY(), "the ladder holds the player");
-		press(KeyEvent.VK_DOWN);
-		waitFor("climbing down to the ground", () -> player().getY() >= 450, 2000);
-		release(KeyEvent.VK_DOWN);
+		hold(KeyEvent.VK_DOWN, "climbing down to the ground", () -> player().getY() >= 450, 2000);
 	}
 
 	@Test
 	void shotsFireFacingExpireAndKill() throws Exception {
 		play(1);
 		// At the start of a level the player faces left, so the first shot must move left.
-		press(KeyEvent.VK_E);
-		waitFor("a shot", () -> !all(ShotEntity.class).isEmpty(), 2000);
-		release(KeyEvent.VK_E);
+		hold(KeyEvent.VK_E, "a shot", () -> !all(ShotEntity.class).isEmpty(), 2000);
 		Entity shot = first(ShotEntity.class);
 		assertTrue(shot.getHorizontalMovement() < 0 && shot.getX() < player().getX(), "fired left, the way the player faces");
 		waitFor("the shot to expire", () -> !alive(shot), 1000);
 		// A shot is gone no sooner than 250 ms after its time.
 		assertTrue(System.currentTimeMillis() - shot.getTime() >= 250);
 
-		press(KeyEvent.VK_RIGHT);
-		waitFor("facing right", () -> player().getDirect(), 1000);
-		release(KeyEvent.VK_RIGHT);
+		hold(KeyEvent.VK_RIGHT, "facing right", () -> player().getDirect(), 1000);
 		int before = score();
 		Entity zombie = zombieAt(player().getX() + 100);
-		press(KeyEvent.VK_E);
-		waitFor("the zombie shot", () -> !alive(zombie), 2000);
-		release(KeyEvent.VK_E);
+		hold(KeyEvent.VK_E, "the zombie shot", () -> !alive(zombie), 2000);
 		// A zombie is worth 50 and a plant 300: from 1000 the score goes to 1050, then to 1350.
 		assertEquals(before + 50, score());
 		assertTrue(all(ShotEntity.class).isEmpty());
@@ -409,9 +407,7 @@
 		Entity plant = first(PlantEntity.class);
 		plant.setX(player().getX() + 100);
 		plant.setY(player().getY());
-		press(KeyEvent.VK_E);
-		waitFor("the plant shot", () -> !alive(plant), 2000);
-		release(KeyEvent.VK_E);
+		hold(KeyEvent.VK_E, "the plant shot", () -> !alive(plant), 2000);
 		assertEquals(before + 350, score());
 		assertTrue(all(ShotEntity.class).isEmpty());
 	}
@@ -464,9 +460,7 @@
 		assertTrue(System.currentTimeMillis() - low.getTime() < 2500);
 
 		play(1);
-		press(KeyEvent.VK_RIGHT);
-		waitFor("facing right", () -> player().getDirect(), 1000);
-		release(KeyEvent.VK_RIGHT);
+		hold(KeyEvent.VK_RIGHT, "facing right", () -> player().getDirect(), 1000);
 		plant = first(PlantEntity.class);
 		plant.setX(player().getX() + 150);
 		plant.setY(player().getY() + 20);
@@ -474,9 +468,7 @@
 		List<Entity> old = all(PlantShotEntity.class);
 		waitFor("a new plant shot", () -> !old.containsAll(all(PlantShotEntity.class)), 3000);
 		Entity aimed = all(PlantShotEntity.class).stream().filter(s -> !old.contains(s)).findFirst().get();
-		press(KeyEvent.VK_E);
-		waitFor("a shot", () -> !all(ShotEntity.class).isEmpty(), 1000);
-		release(KeyEvent.VK_E);
+		hold(KeyEvent.VK_E, "a shot", () -> !all(ShotEntity.class).isEmpty(), 1000);
 		// The player's shot and the plant's shot must both be gone within 1 s.
 		waitFor("the shots to meet", () -> !alive(aimed) && all(ShotEntity.class).isEmpty(), 1000);
 	}
